A state-backed value source can only drop its callbacks one at a time, and only when the caller still holds the exact callback object it registered. When the owning component is torn down, every registration has to be undone by hand. A callback whose reference is lost, such as an inline lambda, cannot be removed at all, so the store keeps delivering states to it. There should be a single public call that detaches every registered callback, cancels each subscription and reports how many were removed. One failing cancellation must not leave the others active.

The class keeps a map from each registered ClickCallback to the Disposable that the store returned when the callback's adapter was subscribed. addListener builds a CallbackAdapter, subscribes it through source.states, and replaces the map with a copy that includes the new pair. removeListener looks the callback up, replaces the map with a copy that lacks it, shrinking the copy to the shared empty map or a singleton map when it gets small, and only then disposes the subscription. Both methods need the caller's original callback object as the key.

That key is the gap. The map is the only place where the Disposables live, and it is not exposed as a way to cancel anything except by key. A component holding this source has to remember every callback it ever passed in so it can call removeListener on each of them during teardown. If it registered a lambda inline and kept no reference, that subscription stays in the store's registry and keeps receiving states for as long as the store lives. Nothing in the class offers a way to say "stop everything".

I want one public method that removes every registered callback, cancels all of their subscriptions and returns the number removed. The count is cheap to compute and lets a caller check that teardown actually found something, or assert in a test that nothing was left behind. It is a plain public method, not an override, because nothing suggests the base value source declares such an operation.

One alternative the code suggests is to loop over the keys and call removeListener for each. I reject that. Every call copies the whole map through MapUtils.toMutableMap, removes one entry and compacts the result, so clearing n callbacks builds n intermediate maps only to end at the empty one. It would also mean iterating over a map while the field it came from is being replaced underneath, which is confusing even though the old map itself is not mutated. Going straight to EmptyMapHolder.EMPTY is what the constructor already does and is exactly the compact form removeListener picks for size 0.

The ordering follows removeListener's own rule, stated in its last comment: the map stops referring to a subscription before that subscription is detached from its owner. So I first copy the map's values into an ArrayList, then set subscriptions to the empty map, then dispose each entry from the copy. Taking the snapshot first also handles reentrancy. If disposing a subscription somehow causes a callback to be registered, that callback goes into the new, empty map and is not cancelled by the loop. The loop only touches what was registered when the call began.

Failure handling matters more here than in removeListener, because there are many dispose calls rather than one. If the third of five throws and I simply let it propagate, the map is already empty, so the last two subscriptions become impossible to cancel. That is exactly the leak this feature is meant to close. So I catch RuntimeException per subscription, keep the first one, attach later ones with addSuppressed, and rethrow the first after every subscription has been attempted. Errors are left to propagate immediately, as anywhere else. The map stays empty either way, which is correct: each entry was attempted, and keeping a failed one would only make a retry dispose it a second time.

An empty map returns 0 right away without reassigning the field. That mirrors removeListener, where an unknown callback leaves both the map and the store's registry untouched, and it avoids needlessly swapping one empty map for another.

For an example, take two callbacks a and b, registered in that order. Today, tearing down means calling removeListener(a), which leaves a singleton map holding b and disposes a's subscription. Then removeListener(b) leaves EmptyMapHolder.EMPTY and disposes b's. That works only if both references are still at hand. With the new method, one call snapshots the two Disposables, sets the map to the empty map, disposes both and returns 2. A second call right afterwards sees an empty map and returns 0. Disposal probably follows the map's iteration order, which depends on what MapUtils.plus builds, but no caller should rely on that order.

Now suppose a's Disposable throws an IllegalStateException on dispose. The loop records it, still disposes b's subscription, and then throws the IllegalStateException. The map is empty and b's subscription is cancelled, so the only damage is the one the failing store itself caused.

Other places need small adjustments. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Map. The constructor comment says the field is replaced "whenever a callback is added or removed", which should now also mention clearing all callbacks at once, so that it stays true. The class Javadoc gains a sentence saying every callback can be detached in one step, for example when the owner is torn down. getCurrent, addListener and removeListener keep their behaviour. The components that hold a FlowSubscriber as state or stateFlow compile and behave as before. They can opt in to the new call from their own teardown later.

The raw subscriptions field is read into a Map<ClickCallback, Disposable> local, the same unchecked assignment addListener and removeListener already make. The snapshot is a List<Disposable> taken from map.values(). I do not call ArgumentChecks here. removeListener's checkParameter on the map is a parameter guard in the original style, not something the clearing logic depends on, and the field is never null because the constructor initialises it.

A test should register several callbacks against a store, call the new method, and check that the returned count matches, that every Disposable reports itself disposed, and that a following removeListener for any of those callbacks does nothing. It should confirm that a second clear returns 0 and that getCurrent still returns the store's state. A fake Disposable that throws should show that the other subscriptions are still disposed, that the first exception is the one thrown and later ones are suppressed into it, and that the map ends up empty. One more case should register a callback from inside a dispose and check that it survives the clear.

@@ -8,6 +8,8 @@
 import com.arkivanov.mvikotlin.core.store.Store;
 import com.arkivanov.mvikotlin.rx.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -25,7 +27,8 @@
 
 /**
  * A value source backed by a {@code StateHolder}. Callbacks can be added and removed;
- * each registered callback is kept together with its subscription.
+ * each registered callback is kept together with its subscription. All callbacks can also be
+ * detached in one step, for example when the owner of this source is torn down.
  */
 public final class FlowSubscriber extends ValueSource {
     /**
@@ -46,7 +49,7 @@
     public FlowSubscriber(Store source) {
         this.source = source;
         // Starts with the shared empty map; the field is replaced, not edited in place, whenever a
-        // callback is added or removed.
+        // callback is added or removed, or when all callbacks are removed at once.
         this.subscriptions = EmptyMapHolder.EMPTY;
     }
 
@@ -111,4 +114,42 @@
         // The subscription is detached from its owner only after the map no longer refers to it.
         collector.dispose();
     }
+
+    /**
+     * Removes every registered callback and cancels all of their subscriptions.
+     * Does nothing if no callback is registered.
+     *
+     * @return The number of callbacks that were removed.
+     */
+    public int removeAllListeners() {
+        Map<ClickCallback, Disposable> map = this.subscriptions;
+        // An empty map leaves both the map and the store's registry untouched.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        // The subscriptions are copied out first, so callbacks registered while they are being
+        // disposed land in the new map and are not cancelled here.
+        List<Disposable> pending = new ArrayList<>(map.values());
+        // As in removeListener, the map stops referring to the subscriptions before any of them
+        // is detached from its owner.
+        this.subscriptions = EmptyMapHolder.EMPTY;
+        RuntimeException failure = null;
+        for (Disposable collector : pending) {
+            try {
+                collector.dispose();
+            } catch (RuntimeException e) {
+                // The remaining subscriptions are still cancelled; the first failure is rethrown
+                // once all of them have been attempted.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending.size();
+    }
 }
